A gift history entry can carry stealthy data for its sender, with a substitute nickname, an avatar and a hide flag, but nothing applies it. Each consumer has to work out which name to show, and must also cope with the message or the user being absent.

Please let callers ask, for one entry, one user or a whole history list, how the sender should be shown: which name, which avatar, whether the sender is hidden and whether there is one at all. A hidden sender without a nickname must not fall back to the username. Existing accessors and serialized data must stay as they are.

The data for showing a sender is already there, but the rule for using it is not. A user has a username and an optional UserStealthy, and that object holds a nickname, an avatar and an isHide flag. The header says outright that no method checks or derives values, so whoever renders a gift line has to know that the flag exists and decide what it means for the username next to it.

The second awkwardness is the path to that data. The comment on msg warns that callers reading getMsg().getUser() must handle either level being absent, and stealthy is a third level that may be null. Showing one name correctly therefore takes a check on the message, on the user and on the stealthy object, and then on the flag. JoinRoomInfo hands out a List of these entries and YoyoChatClient reads it, so that work belongs to a whole list, not to one odd entry.

I read isHide as "show the nickname and avatar in place of the account name". That is probably the intent, since those are the only other two fields beside the flag and they have no other evident purpose. When the flag is false I ignore the nickname even if it is filled in, because a substitute that is not switched on should not win over the username.

The obvious place for this would be a few getters on the user and the outer class, but I don't want them there. These classes are Serializable and declare no serialVersionUID, so Java computes a default from the class shape, and non-private methods are part of that shape. One new public getter on the user would give it a different computed id, and any stream written earlier would be rejected with InvalidClassException. I don't know whether such streams are kept anywhere, but a display helper is a poor reason to risk it.

Declaring a serialVersionUID now does not help by itself, because an arbitrary number differs from the computed one just as surely. Pinning the right number means computing it from the classes as built today, and that is a separate job. A further point against getters is that a JSON mapper working from accessors would probably start writing the derived name as an extra property.

So I put the rule in a new nested class, SenderView, beside the data classes. A nested class is not part of the computed id of the class around it, so the existing types keep theirs. One trap remains: on older language levels, reaching into another nested class's private field makes javac generate a package-private accessor method on that class, and this also counts towards the id. SenderView therefore reads the beans only through their public getters and the public fields of UserStealthy.

SenderView is a small immutable value with four facts: known, hidden, name and avatar. It has three ways in. ofGift takes an entry, ofUser takes a user that the caller already holds, and ofAll takes a history list. ofGift hands on to ofUser and ofAll hands on to ofGift, so the rule itself stands in one place only.

Take a user with username "anna" and a stealthy object where isHide is true, nickname is "Guest 7" and avatar is "a.png". Today getMsg().getUser().getUsername() gives "anna", and the caller sees the rest only by looking for it. With the new class, ofGift on that entry gives getName() "Guest 7", getAvatar() "a.png" and isHidden() true. If isHide is false on the same data, getName() is "anna", getAvatar() is null and isHidden() is false.

Now take an entry whose msg was never set. Today getMsg() returns null and chaining getUser() onto it throws a NullPointerException. With the new class, ofGift returns a view where isKnown() is false and both name and avatar are null, and getNameOr("Unknown") gives "Unknown". A message without a user ends the same way, because ofUser treats a null user as unknown.

The case that needs most care is a hidden sender whose nickname is null or empty. Falling back to the username is tempting, since it gives some text whenever a username is filled in, but it contradicts the flag. I leave the name null and keep isHidden() true, so the caller can choose its own placeholder through getNameOr. I don't build a default text into this class, because wording and language belong to whoever renders the line.

I treat empty strings as missing for all three source values, so that getNameOr works equally for a null and for an empty nickname. This applies only inside the view; getUsername() keeps returning whatever was set. The avatar is null for a sender who is not hidden, because the only avatar I have to work with is the substitute one, and the comment on getAvatar says so.

For lists, ofAll returns one view per entry in the same order, including unknown ones, so a caller can walk the history and the views by the same index. Dropping entries without a sender would break that pairing silently. A null list gives an empty result, which fits how the rest of the class treats absent data. The views are snapshots, so a setter called later on a bean does not change one that has already been made.

SenderView does not implement Serializable. It never sits in the msg to user to stealthy chain and can be rebuilt from the entry at any time. That makes two statements in the header untrue, namely that every nested type is Serializable and that no method derives values, so I correct both. I also point the comments on msg, user, username, stealthy and UserStealthy at the new class, because those are where someone about to write the check by hand would be looking. No caller changes behaviour by itself; whether YoyoChatClient should move over to the view still has to be checked.

Tests should pin the hidden case with a nickname, the hidden case with a null and with an empty nickname where "anna" must not appear, and stealthy data with the flag off. They should also cover a null entry, a null message and a null user, and that ofAll keeps size and order with an unknown entry in the middle. One more check is worth having: ObjectStreamClass.lookup(...).getSerialVersionUID() for the four data classes should match the values from before the change, since that is the reason for the whole layout.

@@ -1,19 +1,25 @@
 /*
  * Serializable record of one gift history entry: an id and a type string wrapping a MsgBean.
  * MsgBean holds the gift details and the sending UserBean, which in turn may carry UserStealthy
- * fields. Every nested type implements Serializable because Java serialization of the outer object
- * follows msg to user to stealthy, and a non-serializable member anywhere in that chain would
- * throw NotSerializableException. All state is plain fields behind accessors; no method checks or
- * derives values.
+ * fields. Every type in that chain implements Serializable because Java serialization of the outer
+ * object follows msg to user to stealthy, and a non-serializable member anywhere in it would
+ * throw NotSerializableException. The state of these types is plain fields behind accessors that
+ * neither check nor derive values.
+ *
+ * SenderView stands outside the chain: it is never stored in an entry, and it alone works out how
+ * the sender of an entry is to be shown.
  */
 package com.selterel.basedomain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftHistoryBean implements Serializable {
 
     /**
      * Null until set, so callers reading getMsg().getUser() must handle either level being absent.
+     * SenderView.ofGift does so for callers that only want to show the sender.
      */
     private MsgBean msg;
     private long id;
@@ -44,11 +50,116 @@
     }
 
     /**
+     * How the sender of a gift entry is to be shown, with the stealthy data already applied. A
+     * view is a snapshot: later changes to the entry do not reach it.
+     *
+     * This is a class of its own, not a set of getters on the beans, because the beans declare no
+     * serialVersionUID. A new non-private method there would change the computed default and make
+     * streams written earlier unreadable. For the same reason it reads the beans only through
+     * their public members.
+     */
+    public static final class SenderView {
+
+        private static final SenderView UNKNOWN = new SenderView(false, false, null, null);
+
+        private final boolean known;
+        private final boolean hidden;
+        private final String name;
+        private final String avatar;
+
+        private SenderView(boolean known, boolean hidden, String name, String avatar) {
+            this.known = known;
+            this.hidden = hidden;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        /**
+         * An entry without a message or without a user gives a view that is not known.
+         */
+        public static SenderView ofGift(GiftHistoryBean gift) {
+            if (gift == null || gift.getMsg() == null) {
+                return UNKNOWN;
+            }
+            return ofUser(gift.getMsg().getUser());
+        }
+
+        /**
+         * Stealthy data counts only while its isHide is set; otherwise the username is shown.
+         */
+        public static SenderView ofUser(UserBean user) {
+            if (user == null) {
+                return UNKNOWN;
+            }
+            UserStealthy stealthy = user.getStealthy();
+            if (stealthy != null && stealthy.isHide) {
+                return new SenderView(true, true, emptyToNull(stealthy.nickname),
+                        emptyToNull(stealthy.avatar));
+            }
+            return new SenderView(true, false, emptyToNull(user.getUsername()), null);
+        }
+
+        /**
+         * One view per entry in the same order, unknown senders included, so that both lists can
+         * be walked by the same index. A null list gives an empty one.
+         */
+        public static List<SenderView> ofAll(List<GiftHistoryBean> gifts) {
+            List<SenderView> views = new ArrayList<>();
+            if (gifts != null) {
+                for (GiftHistoryBean gift : gifts) {
+                    views.add(ofGift(gift));
+                }
+            }
+            return views;
+        }
+
+        /**
+         * False when the entry names no user at all.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        /**
+         * Null when there is nothing to show. A hidden sender without a nickname also gives null
+         * and never the username.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The name, or the given placeholder where getName() is null.
+         */
+        public String getNameOr(String placeholder) {
+            return name != null ? name : placeholder;
+        }
+
+        /**
+         * Only hidden senders can have one, since UserBean itself holds no avatar.
+         */
+        public String getAvatar() {
+            return avatar;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Details of one gift entry. Unset numeric fields stay 0 and string or object fields stay
      * null, so a 0 here cannot be told apart from a missing value.
      */
     public static class MsgBean implements Serializable {
 
+        /**
+         * Null when the entry names no sender; SenderView reports that as not known.
+         */
         private UserBean user;
         private int number;
         private int combo;
@@ -150,10 +261,13 @@
         private int sex;
         private int newGrade;
         private int geocode;
+        /**
+         * The account name, whether or not the user is hidden; SenderView gives the name to show.
+         */
         private String username;
         private String uid;
         /**
-         * Null when the entry carries no stealthy data.
+         * Null when the entry carries no stealthy data, which SenderView treats as not hidden.
          */
         private UserStealthy stealthy;
 
@@ -219,7 +333,8 @@
 
     /**
      * Public fields with no accessors; when unset, isHide defaults to false and nickname and
-     * avatar to null.
+     * avatar to null. While isHide is true, SenderView shows nickname and avatar in place of the
+     * username; while it is false, it ignores both.
      */
     public static class UserStealthy implements Serializable {
         public String nickname;
